When the two-wheeler promo card builds unusable UE3 logging params for one of its buttons, the error log says only "Attempted to build invalid UE3 params." Four bound views share that check, so the line does not show which one is affected or what was missing. Params that have a server identifier but lack the element type, or that carry a different one than was asked for, are not reported at all. We want each such problem logged with enough detail to trace it to a view, without writing server identifier values to the log. The params that get bound must stay as they are.

The starting point is the check at the end of ue3Params. It builds the params, tests whether serverEi and serverVed are both null or empty and clientLeafVe is null, and if so logs one fixed sentence. The params are then returned regardless. The sentence carries no data, so whoever reads it learns that something is wrong with UE3 params somewhere and nothing more.

That matters here because ue3Params serves four bindings. The dismiss button's container and its icon both ask for aq.aeB, and the directions button's icon and container both ask for aq.aeC. If any one of these goes wrong, the log line is identical for all four. Even the element type would not separate a container from its icon, since the two share it. The only thing that tells them apart is the place in the layout where the call is made.

The second weakness is in the condition. It needs all three identifiers to be missing. The method's own comment says the server identifiers are left to whatever the builder supplies, so the code allows for a builder that fills one in. If serverEi is non-empty and clientLeafVe is null, the condition is false and nothing is logged, although the one value this method sets itself has gone missing.

There is a third silent case. The method assigns elementType to the builder and then trusts that build() carries it over. If the built params hold some other non-null element type, the button is logged as something it is not, and the present check cannot notice because it only compares with null. I expect build() simply copies the field, so this should stay quiet in practice, but it is cheap to verify at the point where both values are at hand.

So I give ue3Params a second argument, a short name for the view the params are bound to, and let each of the four calls say which view it is. The names are constants at the top of the class, beside a comment explaining that they exist only for error messages. The alternative of deriving a name from the element type inside ue3Params needs no change at the call sites, but it collapses container and icon into one, which is precisely the distinction I want.

I also print the requested and the built element type. How readable that is depends on the string form of aq, which still has to be checked; if it is only a default object string, the view name carries the message by itself. That is another reason not to lean on the element type alone.

For the two server strings I report only their state: null, empty or set. The difference between null and empty is useful, because Strings.isNullOrEmpty hides it and the two point to different causes in whatever fills the builder. The value itself would add little to diagnosing a missing element type, and it is a server-issued identifier that I would rather keep out of an error log.

Take a concrete input: the dismiss icon's call receives null as its element type and the builder leaves both server strings null. Today the log reads "Attempted to build invalid UE3 params." and stops. With the new code it reads "Attempted to build invalid UE3 params. View: two-wheeler promo dismiss icon; requested element type: null; built element type: null; serverEi: null; serverVed: null". The opening sentence is unchanged to the letter, so a search for it still finds the line.

Now take the same null element type, but with serverEi holding "abc" and serverVed holding an empty string. Under the present lines isNullOrEmpty is false for "abc", the whole condition is false, and the log stays empty. Under the new lines the missing element type is tested first, the all-missing test then fails because of serverEi, and the message opens with "Built UE3 params without a client element type." and ends with "serverEi: set; serverVed: empty".

The order of the tests matters. A null clientLeafVe is handled entirely in the first branch, so the comparison with the requested type is reached only with a non-null built value. That means each call logs at most one message, and a dropped element type is described as missing and not as unexpected. If the caller asks for null and the builder nevertheless supplies a type, the comparison catches that as well, since null differs from any built value.

I considered throwing in these cases and decided against it. The existing comment is explicit that invalid params are logged and not rejected, and a promo card should not fail to appear because of its logging metadata. The same params object is returned in every case, so the values handed to bindProperty are what they are today. I also considered checking the model's click results near these bindings, such as onDismiss() and onDirections(), but getLayout describes a layout that is bound to a view model later, so values read there are probably not final and a null check could raise false alarms.

The work is split into three small private helpers: one decides which problem applies, one writes the message, and one describes a server string. This keeps ue3Params short and means no message string is assembled when the params are fine. The helpers take plain arguments and hold no state. Comparing the element types by reference is right because the builder is handed that very object and is expected to pass it on; if build() turns out to translate it, that comparison would need revisiting.

Nothing outside this class has to change. TwoWheelerPromoCardProvider creates the factory with its no-argument constructor and ViewModelTypeResolverImpl compares the class literal; neither touches ue3Params, which is private. The comments do need care: the header describes what ue3Params does and should mention the new reporting, and the note claiming the check only trips on a null argument no longer fits once more than one condition is tested.

A test should pin down that an ordinary element type logs nothing, that an all-missing result keeps the old opening sentence and names the view, that a null element type alongside a server string is reported, and that a swapped element type is reported. It should also assert that a server string such as "abc" never turns up in the message, and that the returned params are the ones the builder produced. Because the method is private, reaching the odd cases probably takes a controllable builder, so the happy path through the layout is the easiest one to cover first.

@@ -5,7 +5,9 @@
  * a content row, a horizontal divider and a row of two buttons. The content row holds the title
  * and body text beside an image. ue3Params builds a fresh logging params object for each button,
  * tagged with that button's element type, and it is attached to both the button's container and
- * its icon.
+ * its icon. ue3Params also checks what it built: params that lack the element type, or carry a
+ * different one, are logged as an error that names the affected view and says which identifiers
+ * were present. They are still bound.
  */
 package com.google.android.apps.gmm.home.cards.traffic.twowheelerpromo;
 
@@ -45,6 +47,20 @@
  * zero widths that let weights share a row.
  */
 public class TwoWheelerPromoLayoutFactory extends ViewModelBinder<TwoWheelerPromoModel> {
+    // Names of the views that get their own UE3 params. They appear only in error messages. A
+    // button's container and its icon share an element type, so the name is what separates them.
+    private static final String DISMISS_BUTTON = "two-wheeler promo dismiss button";
+    private static final String DISMISS_ICON = "two-wheeler promo dismiss icon";
+    private static final String DIRECTIONS_BUTTON = "two-wheeler promo directions button";
+    private static final String DIRECTIONS_ICON = "two-wheeler promo directions icon";
+
+    // Opening sentences of the error messages, one for each problem that ue3Params can report.
+    private static final String NO_IDENTIFIERS = "Attempted to build invalid UE3 params.";
+    private static final String NO_ELEMENT_TYPE =
+            "Built UE3 params without a client element type.";
+    private static final String UNEXPECTED_ELEMENT_TYPE =
+            "Built UE3 params with an unexpected client element type.";
+
     /** Returns the root layout for the view that this factory will bind to a view model. */
     @Override
     protected final PropertyNode getLayout() {
@@ -145,7 +161,8 @@
                                         clickable(true),
                                         onClick(getViewModel().onDismiss()),
                                         Evaluators.bindProperty(ViewPropertyKey.UE3_PARAMS,
-                                                ue3Params(aq.aeB), BindingType.DEFAULT),
+                                                ue3Params(aq.aeB, DISMISS_BUTTON),
+                                                BindingType.DEFAULT),
                                         LayoutFactory.imageViewBinder(
                                                 layoutWidth(-2),
                                                 layoutHeight(-1),
@@ -157,7 +174,8 @@
                                                                         .cachedColor(R.color
                                                                                 .qu_black_alpha_54))),
                                                 Evaluators.bindProperty(ViewPropertyKey.UE3_PARAMS,
-                                                        ue3Params(aq.aeB), BindingType.DEFAULT)),
+                                                        ue3Params(aq.aeB, DISMISS_ICON),
+                                                        BindingType.DEFAULT)),
                                         LayoutFactory.textViewBinder(
                                                 minHeight(Dimensions.fabSize()),
                                                 gravity(16),
@@ -191,7 +209,8 @@
                                                                         .cachedColor(R.color
                                                                                 .qu_black_alpha_54))),
                                                 Evaluators.bindProperty(ViewPropertyKey.UE3_PARAMS,
-                                                        ue3Params(aq.aeC), BindingType.DEFAULT)),
+                                                        ue3Params(aq.aeC, DIRECTIONS_ICON),
+                                                        BindingType.DEFAULT)),
                                         LayoutFactory.textViewBinder(minHeight(Dimensions
                                                 .fabSize()), gravity(16), backgroundDrawable(new ColorValue
                                                 (0)), layoutWidth(-2),
@@ -202,12 +221,18 @@
                                                 text(Integer.valueOf(R.string
                                                         .START_SCREEN_TWO_WHEELER_PROMO_BUTTON_DIRECTIONS))),
                                         Evaluators.bindProperty(ViewPropertyKey.UE3_PARAMS,
-                                                ue3Params(aq.aeC), BindingType.DEFAULT)),
+                                                ue3Params(aq.aeC, DIRECTIONS_BUTTON),
+                                                BindingType.DEFAULT)),
                                 LayoutFactory.spaceBinder(layoutWeight(1.0f)))));
     }
 
-    /** Builds UE3 logging params for the given element type, reporting params that identify nothing. */
-    private static Ue3LoggingParams ue3Params(aq elementType) {
+    /**
+     * Builds UE3 logging params for the given element type, reporting params that do not carry it.
+     *
+     * @param elementType the element type to tag the params with
+     * @param viewName the view the params are bound to, used only in the error message
+     */
+    private static Ue3LoggingParams ue3Params(aq elementType, String viewName) {
         // Only clientLeafVe is set on the builder; the server identifiers are left to whatever the
         // builder supplies.
         ParamsBuilder2 builder = Ue3LoggingParams.builder();
@@ -216,17 +241,55 @@
         // button's icon and container.
         builder.clientLeafVe = elementType;
         Ue3LoggingParams params = builder.build();
-        // The params count as invalid only when all three identifiers are missing: both server
-        // strings null or empty and no client element type. Because clientLeafVe was just
-        // assigned, this can only trip when the caller passes null.
-        if (Strings.isNullOrEmpty(params.serverEi) && Strings.isNullOrEmpty(params.serverVed)
-                && params.clientLeafVe == null) {
-            // Invalid params are only logged, not rejected, so the caller still receives and binds
-            // them.
-            Logger.logError("Attempted to build invalid UE3 params.");
+        String problem = findUe3ParamsProblem(params, elementType);
+        if (problem != null) {
+            // Problems are only logged, and the params are not rejected, so the caller still
+            // receives and binds them.
+            Logger.logError(describeUe3ParamsProblem(problem, viewName, params, elementType));
         }
         // Each bound UE3 property in getLayout calls this separately, so a button's container and
         // its icon get separately built params.
         return params;
     }
+
+    /**
+     * Returns the opening sentence for the problem with the built params, or null when they carry
+     * the element type that was asked for.
+     */
+    private static String findUe3ParamsProblem(Ue3LoggingParams params, aq elementType) {
+        if (params.clientLeafVe == null) {
+            // With both server strings null or empty as well, nothing identifies the view.
+            if (Strings.isNullOrEmpty(params.serverEi)
+                    && Strings.isNullOrEmpty(params.serverVed)) {
+                return NO_IDENTIFIERS;
+            }
+            // A server string alone does not say which of the card's buttons was logged.
+            return NO_ELEMENT_TYPE;
+        }
+        // The builder was handed this very object, so anything else means the view would be logged
+        // as a different element.
+        if (params.clientLeafVe != elementType) {
+            return UNEXPECTED_ELEMENT_TYPE;
+        }
+        return null;
+    }
+
+    /** Extends the opening sentence with the affected view and the state of every identifier. */
+    private static String describeUe3ParamsProblem(
+            String problem, String viewName, Ue3LoggingParams params, aq elementType) {
+        return problem
+                + " View: " + viewName
+                + "; requested element type: " + elementType
+                + "; built element type: " + params.clientLeafVe
+                + "; serverEi: " + describeUe3ServerId(params.serverEi)
+                + "; serverVed: " + describeUe3ServerId(params.serverVed);
+    }
+
+    /** Says whether a server identifier is there, without putting its value in the log. */
+    private static String describeUe3ServerId(String serverId) {
+        if (serverId == null) {
+            return "null";
+        }
+        return serverId.isEmpty() ? "empty" : "set";
+    }
 }
